Repeating the captured IconLibrary call means going through an entry point that takes two untyped objects, ignores the second and returns a fixed value. Code already holding a composer should have a direct, compile-time-checked way to repeat it, without affecting existing use.

Today the only way to repeat the call is k, which accepts two plain Object parameters. The first is cast to x0.o_2, so a wrong type surfaces only at run time as a ClassCastException. The second, changedArg, is never read, because both flag words come from the captured fields. The return value is always j5.z_2.a. Someone who already holds a composer therefore has to invent a meaningless second argument, discard a result, and give up the type check.

I want a typed method, restart, that takes only the composer and returns nothing. It could hold the IconLibrary call itself with k forwarding to it, but that moves a very long positional argument list for no change in behaviour. Writing the call out twice would be worse, since a slip in one copy could hand a callback to the wrong slot. So restart calls k with null as the second argument and the list stays in one place. That makes ignoring changedArg something restart depends on, so the comment in k should say so for whoever later thinks of reading it.

Take captured values of 6 for changed and 6 for changed1. Now, k(composer, 99) sends 7 and 6 to x0.d_2.d0, and the 99 has no effect. With the addition, restart(composer) sends the same 7 and 6. Passing a String as the composer compiles with k and fails at the cast, whereas with restart it does not compile. A null composer passes the cast and reaches IconLibrary either way; I leave that alone, as a new guard would make the two routes differ.

The signature and result of k stay as they are. Callers construct this object with the captured arguments and assign it to scope.d, and that keeps working untouched. A test should pin that restart and k produce the same IconLibrary arguments, including both flag words, and that k gives the same outcome whether its second argument is null or a number.

@@ -107,11 +107,25 @@
         // A first argument that is not an x0.o_2 makes this cast throw ClassCastException before
         // IconLibrary runs.
         x0.o_2 composer = (x0.o_2) composerArg;
-        // changedArg is ignored and the flags come from the captured fields. Bit 1 is forced on in
+        // changedArg is ignored and the flags come from the captured fields, so restart can pass
+        // null for it; any later use of changedArg has to allow for that. Bit 1 is forced on in
         // changed before x0.d_2.d0, while changed1 goes to d0 without that bit added.
         IconSelectorSection.IconLibrary(this.state, this.adBlockMarker, this.uiEvent, this.primaryLabel, this.secondaryLabel, this.valueLoader, this.onValueChange, this.onBack, this.onOptionSelected, this.onToggle, this.onAdBlockResult, this.onRefresh, this.onNavigate, this.onPrimaryAction, this.onSecondaryAction, this.onEntryEdit, this.onEntryRemove, this.onPairChange, this.onEntryUpdate, this.onTopBarAction, this.onEventHandled, this.onMenuAction, this.onTopBarClick, this.showMessage, this.modifier, this.startRoute, this.onRouteRequest, this.onExit, composer, x0.d_2.d0(this.changed | 1), x0.d_2.d0(this.changed1));
         // The result is the fixed j5.z_2.a whatever IconLibrary did; every effect of k comes from
         // that call.
         return j5.z_2.a;
     }
+
+    /**
+     * Repeats the captured IconLibrary call for a caller that already holds a typed composer. Does
+     * the same as k, but needs no second argument and has no result to discard.
+     *
+     * <p>A wrong composer type is rejected by the compiler here rather than by the cast in k.
+     *
+     * @param composer handed on without a check, so null reaches IconLibrary as it does through k
+     */
+    public final void restart(x0.o_2 composer) {
+        // Goes through k so that the long positional argument list exists only once.
+        k(composer, null);
+    }
 }
